When a password reset or a verification-code request goes wrong on this screen, nothing is left to diagnose it. A network failure on the code request vanishes without a trace. A server rejection of the reset closes the dialog and does nothing else. The one reset log line calls every response "成功" before anyone knows whether it succeeded. Local rejections of the phone number leave no trace either.

Each outcome of both requests should leave an accurate log entry. Failures should show the server code or the HTTP status and error type. Passwords and verification codes must never be logged.

The screen makes two signed requests. In getCode the response is parsed by getResult. Success calls startCountDown and a server-side failure shows the "验证码发送失败!" toast. Neither path logs anything, and the Volley ErrorListener's onErrorResponse is an empty body. A timeout, a DNS failure or an HTTP 500 on the code request therefore leaves the user waiting for an SMS. No line in logcat explains why.

resetPw has the mirror problem. Its response listener logs "重置密码成功response==" plus the body before getResult has decided anything, so a rejected reset is logged under a success label. The HttpCallback's failed(int code) is empty, so the server's reason code is dropped. The error listener only calls hideDialog. sendCode also rejects an empty phone or one whose length is not 11 with a toast only, so the log cannot tell a local rejection from a request that never answered.

I want each branch to say what happened, using the same "DevLog" tag the file already uses for its two existing Log.d calls. That keeps any logcat filter on that tag working. On the success paths I log at debug level: "getcode succeeded, starting countdown" and "reset succeeded". getCode also logs its raw response body, just as resetPw already does for its own. The reset label becomes "重置密码response==", which no longer claims success. For the server-side failures I log at warn level with the integer code that HttpCallback hands over. For transport errors I log at error level and pass the VolleyError as the throwable, so the stack trace comes along.

A raw VolleyError prints poorly. Its message is often null, and the useful part, the HTTP status, sits in networkResponse.statusCode, and networkResponse is null when no response arrived at all. So I add one small private helper. It builds a summary from the error's simple class name, the status when networkResponse is present, and the message when it is not null. Null input gives "unknown error". Both error listeners use it, so both describe failures the same way. I considered reading the error inside each listener instead. With two listeners that would duplicate the null checks, and the two descriptions would drift apart.

What I deliberately leave out matters as much. The maps built in getCode and resetPw hold the mobile, the verification code and the new password, so I log none of the request parameters. The existing "accesstoken generated" line already follows that rule by not printing the token. The new sendCode lines log only the phone's length, never its digits. I also add no toasts and change no user-visible behaviour. The code request's network error stays silent to the user and the reset's failed callback still shows nothing. Giving the user feedback there is a separate decision from making failures diagnosable.

Two examples show the difference. Typing "1380013800" (10 characters) and tapping the send-code view today gives the "请输入正确的手机号！" toast and nothing else. Afterwards the same toast appears, and the log reads "getcode skipped: phone length 10 != 11". A reset request that times out today just closes the dialog. Afterwards hideDialog still runs first, then an error line reads "reset request failed: TimeoutError" followed by the stack trace. A timeout has no networkResponse, so no status appears, and the message part is present only if Volley set one. An HTTP 500 on the code request would instead read "getcode request failed: ServerError status=500".

Edge cases: describeError must not throw on a null networkResponse or a null message, because it runs inside Volley's callback on the main thread. Both are checked explicitly. The empty-phone branch in sendCode is rarely reachable, since the phone watcher disables the send-code view while the field is empty. Logging it anyway costs nothing, and the log will show if that guard ever fails. The countdown, the signing order and the request maps are untouched, so the server protocol is unchanged.

A test should cover describeError directly with three inputs. A VolleyError with no response should yield just the class name, or the class name and message. One carrying a NetworkResponse with status 500 should include "status=500". A null error should give "unknown error". A Robolectric test like the existing reset-screen setup could also type a 10-character phone, click the send-code view and check, through ShadowLog, that the length message is logged under "DevLog" and that no digits of the number appear in it.

@@ -246,9 +246,12 @@
         // Reads the EditText directly instead of the cached phone. Only the length is checked, so
         // "1380013800" (10 characters) is rejected while any 11 characters pass.
         String phone = edPhonenum.getText().toString().trim();
+        // Only the length is logged, never the number itself.
         if (TextUtils.isEmpty(phone)) {
+            Log.d("DevLog", "getcode skipped: phone is empty");
             MyToast.makeText("请输入手机号！");
         } else if (phone.length() != 11) {
+            Log.d("DevLog", "getcode skipped: phone length " + phone.length() + " != 11");
             MyToast.makeText("请输入正确的手机号！");
         } else {
             getCode(phone);
@@ -273,16 +276,19 @@
             @Override
             public void onResponse(String response) {
                 // getResult parses the body as a ResultTO; success starts the countdown and
-                // failure shows a toast.
+                // failure shows a toast. Each outcome is logged under the same tag as resetPw.
+                Log.d("DevLog", "getcode response==" + response);
                 getResult(response, new TypeToken<ResultTO<RecommendArticle>>() {
                 }.getType(), new HttpCallback() {
                     @Override
                     public void success(Object data) {
+                        Log.d("DevLog", "getcode succeeded, starting countdown");
                         startCountDown();
                     }
 
                     @Override
                     public void failed(int code) {
+                        Log.w("DevLog", "getcode rejected by server, code=" + code);
                         ToastUtils.shortToast(context, "验证码发送失败!");
                     }
                 });
@@ -290,7 +296,8 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                // The user sees nothing here; the log is the only trace of a transport failure.
+                Log.e("DevLog", "getcode request failed: " + describeError(error), error);
             }
         }, AppConstants.connec_param(map));
     }
@@ -350,11 +357,13 @@
 
                 // Hides the dialog before parsing, so it closes whatever the server answered.
                 hideDialog();
-                Log.d("DevLog", "重置密码成功response==" + response);
+                // Logged before parsing, so the label must not claim success yet.
+                Log.d("DevLog", "重置密码response==" + response);
                 getResult(response, new TypeToken<ResultTO<RecommendArticle>>() {
                 }.getType(), new HttpCallback<RecommendArticle>() {
                     @Override
                     public void success(RecommendArticle data) {
+                        Log.d("DevLog", "reset succeeded");
                         MyToast.makeText("密码修改成功");
                         finish();
 
@@ -362,7 +371,7 @@
 
                     @Override
                     public void failed(int code) {
-
+                        Log.w("DevLog", "reset rejected by server, code=" + code);
                     }
                 });
             }
@@ -372,10 +381,29 @@
                 // Network errors also close the dialog, so the progress indicator does not stay
                 // up.
                 hideDialog();
+                Log.e("DevLog", "reset request failed: " + describeError(error), error);
             }
         }, AppConstants.connec_param(map));
     }
 
+
+    /**
+     * Summarises a Volley error for the log: its class name, the HTTP status when a response
+     * arrived, and its message when there is one. Request parameters are never included.
+     */
+    private String describeError(VolleyError error) {
+        if (error == null) {
+            return "unknown error";
+        }
+        StringBuilder sb = new StringBuilder(error.getClass().getSimpleName());
+        if (error.networkResponse != null) {
+            sb.append(" status=").append(error.networkResponse.statusCode);
+        }
+        if (error.getMessage() != null) {
+            sb.append(" message=").append(error.getMessage());
+        }
+        return sb.toString();
+    }
 
     @Override
     public void onDestroy() {
